The agreement screen lets readers follow links inside the bundled pages, but it has no sense of where they are. Both the on-screen back arrow and the system back key close the whole screen even after a link has been followed. The header keeps showing the agreement name while a different page is open. Back should step back through followed pages first and close the screen only from the agreement page itself. The header should name the page being read and return to the agreement name once the reader is back on it.

Today `initView` wires the back arrow straight to `finish()`, and the comment beside it says so: it only closes the screen. `initData` picks the agreement from the "type" extra, sets `titleText` once to 用户协议 or 隐私协议, loads the matching asset, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(...)` and returns true. Followed links are therefore loaded inside the same WebView and pile up in its history. Nothing ever reads that history, though. The arrow ignores it, the system back key is not overridden, and the header is never touched again after the first load.

Here is a concrete case. The screen opens with type 0, so the header reads 用户协议 and user-agree.html is showing. The reader taps a link in that page. With the present code the linked page loads, the header still reads 用户协议, and either back control closes the activity at once. The reader loses their place in the agreement they came to read. With the new behaviour the header shows the linked page's own title. The first back press returns to user-agree.html and the header reads 用户协议 again. A second back press closes the screen. Type 1, or any non-zero value, plays out the same way with 隐私协议 as the agreement title.

There is a second, quieter problem in the same client. The `WebResourceRequest` overload of `shouldOverrideUrlLoading` is a Nougat-era callback. The platform never calls it on older devices, so the `SDK_INT >= LOLLIPOP` check inside it is always true. The else branch that loads `request.toString()` could never give a usable address anyway. Older devices report links through the deprecated `String` overload, which this class does not override today. I fix this here because consistent link handling on every version is what makes the history reliable. I override both overloads and send them through one private helper that loads the link and returns true. That keeps today's result of "load in place, don't let the WebView load it again". The version check and the `Build` import then have no purpose, so both go.

For the header I need to remember which agreement was opened. I add a private field that holds the agreement title, set in the existing type branch. `titleText` is then set from that field, so the two can never disagree. The displayed strings stay exactly the same. I considered recomputing the title from `getIntent()` whenever it is needed. A field is simpler, and it keeps the decision about type 0 versus anything else in the one place that already makes it.

The title update hangs off `onPageFinished`, which fires for link loads and generally also when going back in history. The rule is this. If the WebView can go back, a followed page is showing, so use `view.getTitle()`. If it cannot go back, the agreement page is showing, so use the stored agreement title. A page with no `<title>` often reports its URL or an empty string as its title. In those cases, or when the title is null, I fall back to the agreement title rather than show a raw file or web address in the header. A WebChromeClient with `onReceivedTitle` is the other obvious hook. But it fires separately from navigation, and I would still need `canGoBack()` to decide which title applies. Doing it in the WebViewClient the file already installs keeps everything in one client.

Back handling gets one helper, used by the arrow's click listener. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The system key gets an `onBackPressed` override with the same check. That override falls back to `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens once the history is empty. I update the arrow's comment, because "only closes this screen" stops being true.

On edge cases: the initial asset load fires `onPageFinished` with an empty back stack, so the header is set to the agreement title it already shows, and nothing visibly changes. If the first page fails to load, `canGoBack()` is still false and the header keeps the agreement name. If a followed link fails, the error page is still a history entry. Back then returns to the agreement as expected, and the title fallback covers an error page without a usable title. The helpers read `webView` and `titleText`, which `initView` assigns. The file already requires `initView` to run before `initData`, and the back controls can only be used once the layout is showing, so I add no extra guards.

Callers are unaffected. The login screen and the personal-center fragment build an intent for this activity. Nothing about that extra, its default of 0, the two asset paths or the two title strings changes. The only differences a caller's user notices are the in-page back navigation and the changing header. There is no result returned to callers, now or before.

A test should open the activity with type 0 and check that the header reads 用户协议. It should then load a second page in the WebView, wait for it to finish, and check that the header now reflects that page's title. One back press should leave the activity open, with user-agree.html back in place and the header back to 用户协议. A second back press should finish the activity. The same sequence with type 1 should show 隐私协议 at start and after returning. A page without a title should leave the agreement name in the header. A test that clicks the arrow instead of sending the back key pins down that both controls behave the same.

@@ -5,7 +5,6 @@
  */
 package com.brivaza.imageeditor.ui.activities;
 
-import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -27,6 +26,12 @@
 
     private TextView titleText;
 
+    /**
+     * Title of the agreement opened from the intent, shown again whenever the WebView is back on
+     * that first page.
+     */
+    private String agreementTitle;
+
     @Override
     public void initView() {
         // The status bar takes the app's accent color, read from resources.
@@ -37,8 +42,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button only closes this screen and returns no result.
-                finish();
+                // The back button first steps back through pages opened from links and only closes
+                // this screen, with no result, once the agreement page itself is showing.
+                goBackOrFinish();
             }
         });
     }
@@ -50,10 +56,12 @@
         // A missing "type" extra reads as 0 and opens the user agreement. Any other value, such as
         // 1 or -1, opens the privacy page.
         if (type == 0) {
-            titleText.setText("用户协议");
+            agreementTitle = "用户协议";
+            titleText.setText(agreementTitle);
             webView.loadUrl("file:///android_asset/user-agree.html");
         } else {
-            titleText.setText("隐私协议");
+            agreementTitle = "隐私协议";
+            titleText.setText(agreementTitle);
             webView.loadUrl("file:///android_asset/privacy-agree.html");
         }
 
@@ -67,21 +75,58 @@
         webView.getSettings().setUseWideViewPort(true);
         //设置出现缩放工具
         webView.getSettings().setBuiltInZoomControls(true);
-        //链接在当前WebView内打开
+        //链接在当前WebView内打开，并留在历史中供返回
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // From Lollipop on, the target address comes from the request's Uri. Older
-                // versions load the request's string form instead.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.loadUrl(request.getUrl().toString());
-                } else {
-                    view.loadUrl(request.toString());
-                }
-                // The link is already loaded above, so the WebView must not load it again.
-                return true;
+                // Only called from Nougat on, where the request always carries its Uri.
+                return openLink(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older versions report followed links through this overload.
+                return openLink(view, url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view);
             }
         });
+    }
+
+    /**
+     * Loads a followed link in this WebView so that it lands in the back history.
+     */
+    private boolean openLink(WebView view, String url) {
+        view.loadUrl(url);
+        // The link is already loaded above, so the WebView must not load it again.
+        return true;
+    }
+
+    /**
+     * Shows the current page's title while a followed link is open and the agreement title once
+     * the WebView is back on the agreement page.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && pageTitle != null && pageTitle.length() > 0
+                && !pageTitle.equals(view.getUrl())) {
+            titleText.setText(pageTitle);
+        } else {
+            titleText.setText(agreementTitle);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -94,4 +139,14 @@
     public boolean useStatusBarPlaceholder() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key walks the same page history as the back button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
